The order footer only carries its three money amounts (order total, goods amount, freight) as display strings, with the total hidden in a field called title. Any screen that wants to treat freight as free, compare amounts or check that the total really equals goods plus freight has to parse those strings itself, each in its own way. The footer should offer the three amounts as exact decimal numbers. It should also say whether the freight is free and whether the total adds up. Strings it cannot read must be reported as unreadable instead of crashing.

Today the footer bean is a plain holder. The constructor stores the freight string in Order_FreightAmountStr, the goods string in order_CommodityAmountStr and the order total in title. The getters hand those strings back unchanged. I know the footer provider only glues them onto fixed prefixes such as "合计¥" and "运费¥". That is fine for showing text, but the bean offers nothing numeric. A caller that wants to hide the freight line when shipping is free, or to flag a footer whose total does not match its parts, would have to parse the strings wherever it needs them. With three amounts and no shared rule, those parsers would drift apart, especially over stray currency signs or grouping commas.

The bean is the natural owner of this, because it is the one place that already knows which string is which. That matters most for the total, which sits under the misleading name title. So I want numeric readings of all three amounts on the bean: getOrder_Amount for the total, getOrder_CommodityAmount and getOrder_FreightAmount for the parts. Their names follow the existing getOrder_ style and the Order_AmountStr naming the order bean uses. On top of these come two answers screens actually want: isFreightFree and isOrderAmountConsistent.

I compute the numbers on each call instead of storing them in new fields. The strings have public setters, so a cached number could go stale after setOrder_FreightAmountStr or setTitle. Parsing a short string on demand is cheap, and it keeps the stored state exactly as it is now. I also keep the getters, setters and constructor signature untouched. The order bean still builds the footer with the same six arguments, and the fragment still reads the order number and items as before.

For the number type I use BigDecimal. Money read into double would turn "0.10" plus "0.20" into something that does not compare equal to "0.30", and the consistency check would then fail on correct orders. BigDecimal keeps the decimal digits exactly. For the equality I use compareTo rather than equals, so "120" and "120.00" count as the same amount. This needs a single new import, java.math.BigDecimal.

Parsing is the delicate part, and it goes into one private static helper, parseAmount, that all three getters share. It walks the characters and keeps digits, the point and a minus sign. It skips the currency signs ¥ and ￥, grouping commas and whitespace, because a server or an older client could plausibly send "¥1,250.50" or pad the value. Any other character makes the whole value unreadable and the helper returns null. I prefer that to skipping the character silently: "12abc" should not quietly become 12. An empty result, such as a string of only spaces or only a sign, also gives null. So does anything BigDecimal rejects after filtering, like "-" alone, "." alone or "1.2.3", because the NumberFormatException is caught there. A null string gives null without touching it.

Returning null rather than zero is deliberate. Zero is a meaningful amount, since free freight is exactly zero, so reading garbage as zero would make isFreightFree say yes to a footer whose freight is simply unknown. For the same reason isFreightFree is true only when the freight reads and its signum is zero, and isOrderAmountConsistent is false whenever any of the three amounts is unreadable. A screen can still show the raw strings in that case, as it does today.

Two examples make the behaviour concrete. For a footer built with freight "0.00", goods "120.00" and total "120.00", the getters today return those three strings and nothing more. With the new lines, getOrder_FreightAmount is 0.00, isFreightFree is true, getOrder_CommodityAmount is 120.00, getOrder_Amount is 120.00, and isOrderAmountConsistent is true, since 120.00 plus 0.00 compares equal to 120.00. For freight "8", goods "1,250.50" and total "¥1258.5", the strings come back unchanged as before. The numbers are 8, 1250.50 and 1258.5, freight is not free, and the total is consistent because 1250.50 plus 8 compares equal to 1258.5. If the total were "—", getOrder_Amount would be null and the consistency check false.

Negative values pass through, since a refund or adjustment might carry one. A minus anywhere but the front makes BigDecimal throw, which ends in null. Character.isDigit also accepts digits from other scripts, and BigDecimal's string constructor reads those as well, so they parse instead of failing. That is acceptable for amount strings.

The header comment claims only that the provider reads the amounts and flags, and that items and the order number are carried but not read. It stays true, but it should also mention that the amounts can now be read as numbers, parsed on each call. So I extend it, and each new method gets a short javadoc stating its null and false rules. The constructor's javadoc about parameter order stays correct, since the constructor does not change, and so does the comment on the shared items list.

A test should pin down the parsing rules: plain "12.50", a value with ¥ and a comma, surrounding spaces, an empty or blank string, a lone "-", "1.2.3", letters mixed in, and null. For each it should check the exact BigDecimal or null. It should check isFreightFree for "0", "0.00", "0.01" and an unreadable freight. It should check isOrderAmountConsistent for a matching total with a different scale, a total off by one cent, and one unreadable part. It should also confirm that changing a string through its setter changes the matching number on the next call.

@@ -3,12 +3,14 @@
  * freight amount strings, the button flags, the line items and the order number.
  * OrderListBean.ListBean.getFooterNode creates one through the constructor, and
  * OrderFooterProvider reads the amounts and flags to fill the row; items and the order number are
- * carried along but not read by that provider.
+ * carried along but not read by that provider. The three amounts can also be read as numbers; they
+ * are parsed from the strings on each call, so the setters stay the single source of truth.
  */
 package com.melnoro.keli.module_home.order;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListFooterBean extends BaseNode {
@@ -31,12 +33,34 @@
         Order_FreightAmountStr = order_FreightAmountStr;
     }
 
+    /**
+     * Freight amount as a number, or null when the string is missing or cannot be read.
+     */
+    public BigDecimal getOrder_FreightAmount() {
+        return parseAmount(Order_FreightAmountStr);
+    }
+
+    /**
+     * True only when the freight amount reads as zero; an unreadable freight is not taken as free.
+     */
+    public boolean isFreightFree() {
+        BigDecimal freight = getOrder_FreightAmount();
+        return freight != null && freight.signum() == 0;
+    }
+
     public String getOrder_CommodityAmountStr() {
         return order_CommodityAmountStr;
     }
 
     public void setOrder_CommodityAmountStr(String order_CommodityAmountStr) {
         this.order_CommodityAmountStr = order_CommodityAmountStr;
+    }
+
+    /**
+     * Goods amount as a number, or null when the string is missing or cannot be read.
+     */
+    public BigDecimal getOrder_CommodityAmount() {
+        return parseAmount(order_CommodityAmountStr);
     }
 
     public String getOrder_OrderNum() {
@@ -72,6 +96,27 @@
         return title;
     }
 
+    /**
+     * Order total, kept in title, as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getOrder_Amount() {
+        return parseAmount(title);
+    }
+
+    /**
+     * True when the total, goods and freight amounts can all be read and the total equals goods plus
+     * freight; scale is ignored, so "120" and "120.00" match.
+     */
+    public boolean isOrderAmountConsistent() {
+        BigDecimal total = getOrder_Amount();
+        BigDecimal commodity = getOrder_CommodityAmount();
+        BigDecimal freight = getOrder_FreightAmount();
+        if (total == null || commodity == null || freight == null) {
+            return false;
+        }
+        return total.compareTo(commodity.add(freight)) == 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -85,6 +130,34 @@
     }
 
     /**
+     * Reads an amount string. Currency signs, grouping commas and whitespace are skipped; any other
+     * character that is not a digit, a point or a minus makes the value unreadable. Returns null for
+     * a null or unreadable string, so the row can still fall back to the raw text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                digits.append(c);
+            } else if (c != '¥' && c != '￥' && c != ',' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A footer has no children; returning null keeps it a single row.
      */
     @Override
